A theme file-list entry that gives no size is never downloaded. The local copy is assumed to be good even when it does not exist, so the view ends up with an empty image. The same happens when the local file has the expected size but is not a readable image.

Such entries should be fetched from their url as any other entry without a usable local copy is. A file that cannot be read as an image, whether local or freshly downloaded, should leave the view as it was. An entry with no url should not start a download at all.

The last step of `loadViewImage` trusts `FileDownloader.checkFile` as the only word on whether the local file can be used. Once it answers `RESULT_OK`, the path is decoded, the result goes straight to `setViewBitmap`, and the method returns. The comment there says what this means for the default size of -1: the check passes without looking at the file, so the entry is never downloaded. Leaving out the size is allowed, since `fileJson.optInt("size", -1)` provides for it, so the entry is valid and simply cannot work on a fresh install.

The second half of the problem is what reaches the view. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and that null is passed on unchecked. On an `ImageView` that probably wipes whatever the layout had put there, and on other views it probably installs an empty background. The success callback of the download has the same gap: it decodes `savedPath` and hands over the result whatever it is, so an error page saved as a png blanks the view too.

Take an entry for `face_waiting` with a url, no size and type png, on a device where nothing has been fetched yet. Today `size` is -1, `checkFile` gives `RESULT_OK`, `decodeFile` gives null, the view is handed null and the method returns with the url unused. With the new condition `checkFile` still gives `RESULT_OK`, but showing the file fails, the condition is false, and control goes on to the download with the view untouched. On a later call, with the file in place, it decodes and is shown without another download.

I want the deciding question to be whether the file could actually be shown, so I put decode, null check and display into one small private method that returns a boolean. Both the local path and the callback need exactly that, and neither should touch the view on failure. It tests `isFile()` first because a missing file is the normal first-run state and needs no trip through the decoder. I keep `checkFile` in front of it, so a file with a known but wrong size is still rejected without being decoded.

The alternative is to treat a size of -1 as not present and always download. That would fetch the same image again on each call and ignore a good local copy. A bare existence check beside `checkFile` is closer, but a truncated or garbage file would pass it and still blank the view. Decoding covers both cases, and it is work the success path has to do anyway.

Letting unsized entries through to the download brings up the empty url. An entry with neither size nor url used to stop at the `RESULT_OK` branch, and now it would reach the downloader with an empty string. There is nothing to fetch in that case, so I return before the downloader is created. This also applies to a sized entry without a url, which today is handed to the downloader; I expect that only ever ends in a failure, so the view should look the same.

Two things about the downloader still have to be checked. If `download` runs its own `checkFile` first and reports success early, an unsized entry would come back to the callback without a file; the view would then be left alone, but the image would still not arrive. The callback also runs on the worker thread, as the comment beside it says. I leave that as it is, because sized entries already go through it and it is a separate matter.

The comment that introduces this step says an accepted file is used as is and otherwise downloaded, which stops being true, so it has to change with the code. Tests should pin down four cases: no size and no file starts one download and leaves the view alone; no size with a decodable file shows it and starts none; a file of the right size with garbage content starts a download; an empty url starts none. A callback given an undecodable file should also leave the existing image in place.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Shows a local theme file on the view. Returns false, leaving the view as it was, when the
+     * file is missing or cannot be decoded as an image.
+     */
+    private boolean setViewBitmapFromFile(View view, String filePath) {
+        if (!new File(filePath).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return false;
+        }
+        setViewBitmap(view, bitmap);
+        return true;
+    }
+
+    /**
      * Sets the themed image on the view: a top-level asset first, then a bundled drawable,
      * then the theme's asset folder and finally a file downloaded from the theme's file list.
      */
@@ -215,8 +231,8 @@
                 }
             }
             // Last step: the file-list entry names a local file at <files
-            // dir>/<themeName>/<name>.<type>. That file is used as is if checkFile accepts it, and
-            // downloaded otherwise.
+            // dir>/<themeName>/<name>.<type>. That file is used as is if checkFile accepts it and
+            // it decodes to an image. Otherwise it is downloaded, provided the entry has a url.
             Bundle fileBundle = findFileBundle(name);
             if (fileBundle != null) {
                 String fileName = fileBundle.getString("name") + "." + fileBundle.getString("type");
@@ -224,10 +240,15 @@
                 String filePath = getThemeDirPath(this.themeName) + fileName;
                 int size = fileBundle.getInt("size", -1);
                 // With the default size of -1, checkFile returns RESULT_OK without looking at the
-                // file. Such an entry is therefore decoded straight from the path and never
-                // downloaded.
-                if (FileDownloader.checkFile(filePath, size) == FileDownloader.RESULT_OK) {
-                    setViewBitmap(view, BitmapFactory.decodeFile(filePath));
+                // file, so its answer alone does not prove that there is a usable image. Only a
+                // file that could really be shown ends the lookup here.
+                if (FileDownloader.checkFile(filePath, size) == FileDownloader.RESULT_OK
+                        && setViewBitmapFromFile(view, filePath)) {
+                    AppMethodBeat.o(1954);
+                    return;
+                }
+                // Without a url there is nothing to download, and the view stays as it was.
+                if (url.length() == 0) {
                     AppMethodBeat.o(1954);
                     return;
                 }
@@ -239,7 +260,8 @@
                     @Override
                     public void onSuccess(String downloadUrl, String savedPath, int fileSize) {
                         AppMethodBeat.i(1622);
-                        FaceTheme.this.setViewBitmap(view, BitmapFactory.decodeFile(savedPath));
+                        // A download that is not a readable image leaves the view as it was.
+                        FaceTheme.this.setViewBitmapFromFile(view, savedPath);
                         AppMethodBeat.o(1622);
                     }
 
